When the user confirms this dialog, the companion app opens but the dialog stays up behind it. On coming back, the user meets the same message again and has to cancel a prompt they have already acted on.

The dialog should close by itself once the user returns from the companion app, even if the activity was recreated in the meantime, provided its host dialog is available by then. It must stay open if our screen was never fully left after confirming, for instance when a chooser was cancelled, and a rotation alone must not close it. Cancelling works as it does today.

Today onConfirmClick does one thing: it calls Utils.openMyCompanyApp with the current activity. Its own comment says that the dialog is not dismissed and stays open behind whatever gets opened. The only dismissal in the lines I am working on is in onCancelClick, through mDialog.dismissAllowingStateLoss(). So a user who confirms, does their business in the companion app and comes back finds the same question still waiting, and the only way forward is to cancel something they have in fact accepted.

The cause is that the fragment keeps no memory of the confirmation. Nothing records that the user was sent elsewhere, so nothing can tell on return that the prompt has done its job. What I need is a small piece of state that is set on confirm, becomes meaningful when the screen is really left, and is consumed on the next resume.

The obvious shortcut is to dismiss straight away in onConfirmClick. I don't want that, because the call to Utils.openMyCompanyApp hands nothing back here. If the launch ends in a chooser that the user backs out of, or does not happen at all, the message would be gone although nothing was achieved. Keeping the dialog until the user has demonstrably left and returned is kinder, and it preserves the present behaviour for attempts that go nowhere.

I therefore split the state in two. mCompanionRequested means that the user confirmed, and mLeftForCompanion means that the screen was then fully covered. The second is set in onStop rather than onPause, since a chooser or another partial overlay only pauses the activity, while a full-screen app stops it. In onResume both flags are cleared, and the dialog is dismissed only if the second one was set. Clearing both means that any resume settles the matter: a cancelled chooser drops the request, and a later, unrelated trip to the home screen does not close the dialog by surprise.

Rotation needs separate care, because it also stops the activity. Suppose the user confirms, nothing opens, and they turn the device. Without a check, onStop would count this as leaving and the recreated dialog would vanish. The helper isLeavingForCompanion therefore requires both the request and that getActivity().isChangingConfigurations() is false. In that case nothing is recorded, the saved value is false, and the fresh instance starts with no request pending.

The system may also destroy the activity while the companion app is in front, so the flag has to go into the saved state. The order of callbacks matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored only mLeftForCompanion, the older order would save false and the return would be missed. Storing mLeftForCompanion or the result of isLeavingForCompanion() covers both orders. If the rotation happens while the user is away, mLeftForCompanion is already true from the earlier stop, so it survives even though the configuration is changing by then.

Take a plain trip with concrete values. The user confirms, the companion app covers us, and the user returns. Under the present lines no flag exists and the dialog is still showing. Under the new ones mCompanionRequested becomes true on confirm, onStop turns mLeftForCompanion to true, and onResume copies that into returned, resets both flags to false and dismisses the dialog. Now take a cancelled chooser: mCompanionRequested is true, onStop never runs, returned is false, and the dialog stays exactly as it does now, with the request forgotten.

The request belongs in onConfirmClick and not in the button's click listener. The fragment is created both from an activity and from an info dialog, and the info dialog calls onConfirmClick and onCancelClick on it directly. Setting the flag inside the method means that both routes behave alike. I set it before the launch, so that the order of the two statements can never matter to the lifecycle callbacks that follow.

For the dismissal I use the same dismissAllowingStateLoss call on mDialog that cancelling uses, so the activity stays open in both cases. The difference is that onResume runs without a tap, possibly in an instance that has just been recreated. mDialog is probably supplied by the host, and it still has to be checked whether that happens before the first resume after a recreation. If it is null at that point I leave the dialog where it is, because a crash on return would be far worse than one extra tap. In that situation the user simply gets today's behaviour.

Two limits remain, and I accept them. If the launch silently does nothing and the user then leaves for some other full-screen app, the dialog closes on return, because the fragment cannot tell one destination from another. The user did confirm, so that seems tolerable. And in split screen the companion app may open beside us without ever stopping our activity, in which case the dialog stays until it is cancelled, as it does now. Trying to identify the foreground app would be a lot of machinery for little gain.

Besides the lifecycle callbacks, two comments need attention. The one in onConfirmClick says flatly that the dialog stays open, which is only true until the user comes back, so it has to explain the new arrangement. The header gains a sentence on the closing behaviour too. Both factories and the arguments they build can stay as they are, since the new state lives only in the instance and its saved bundle and no caller has to opt in.

A test should drive the lifecycle and look at whether the dialog is dismissed. Confirm, stop, resume must dismiss once, while stop and resume without a confirmation must not. Confirm, pause, resume must leave it open, and so must a full stop and resume after that. Confirm followed by a configuration change must save false under the left_for_companion key. Calling onSaveInstanceState before onStop, after a confirmation and with no configuration change, must save true, and an instance created from that bundle must dismiss on its first resume when mDialog is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a message passed in through its arguments and lets the user dismiss it or open
  * the My Company app. An optional ChangeCodeMode can be passed along with the message.
+ * Once the user has left for the companion app and comes back, the dialog closes by itself.
  */
 package cz.talsazo.myjablotron.fragments.dialogs.userCode;
 
@@ -19,6 +20,18 @@
 import net.jablonet.mobile.R;
 
 public class UserCodeChangeMyCompanyFragment extends AbstractDialogFragment {
+
+    private static final String STATE_LEFT_FOR_COMPANION = "left_for_companion";
+
+    /**
+     * True from the confirmation until the next resume.
+     */
+    private boolean mCompanionRequested;
+
+    /**
+     * True when the screen was fully left after the confirmation, until the next resume.
+     */
+    private boolean mLeftForCompanion;
 
     /**
      * Null when the message-only factory was used.
@@ -49,6 +62,16 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the companion app was in front.
+        if (savedInstanceState != null) {
+            mLeftForCompanion = savedInstanceState.getBoolean(STATE_LEFT_FOR_COMPANION, false);
+        }
     }
 
     @Override
@@ -86,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean returned = mLeftForCompanion;
+
+        // Every resume settles the request, so a cancelled chooser does not close the dialog later.
+        mCompanionRequested = false;
+        mLeftForCompanion = false;
+
+        // A recreated fragment may not have its dialog yet; the message then simply stays.
+        if (returned && mDialog != null) {
+            mDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -98,6 +137,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stop, not pause: a chooser on top only pauses the activity.
+        if (isLeavingForCompanion()) {
+            mLeftForCompanion = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms save the state before onStop, so the pending request counts as well.
+        outState.putBoolean(STATE_LEFT_FOR_COMPANION, mLeftForCompanion || isLeavingForCompanion());
+    }
+
+    @Override
     public void onCancelClick() {
         // Only the dialog is dismissed; the activity stays open.
         mDialog.dismissAllowingStateLoss();
@@ -105,8 +162,16 @@
 
     @Override
     public void onConfirmClick() {
-        // The dialog is not dismissed here, so it stays open behind the app that
-        // Utils.openMyCompanyApp opens.
+        // The dialog is not dismissed here, because the opening may come to nothing.
+        // onResume dismisses it once the user has really left and come back.
+        mCompanionRequested = true;
         Utils.openMyCompanyApp(getActivity());
     }
+
+    /**
+     * A rotation stops the activity too, but the user has not gone anywhere then.
+     */
+    private boolean isLeavingForCompanion() {
+        return mCompanionRequested && !getActivity().isChangingConfigurations();
+    }
 }
